The coupon picker forgets everything when Android recreates it, for example after a screen rotation or when the app returns after its process was killed. The checkout total and shopping data reach the screen only through static fields that are cleared on first creation. A recreated screen therefore asks the server for coupons with no total and no shopping data, drops the coupon the user had tapped, and reloads from page 1. The picker should survive recreation with the same arguments, the same selected coupon and the pages already loaded.

Today `open()` puts the total amount, the preselected coupon and the shopping payload into the static desk fields. It then starts the activity. `onCreate` copies each one into an instance field and sets the static to null. That clearing is deliberate, so the class does not keep the model alive. It also means the arguments can be read exactly once. Nothing ever writes them to the instance state bundle, and the screen has no `onSaveInstanceState` at all.

When the activity is recreated after a rotation, `onCreate` runs a second time. `deskTotalPrice`, `deskModel` and `desk_Shopping` are null by then, so `totalPrice`, `selectModel` and `shopping` all end up null. `initViews` then calls `onRefresh()`, which sends `total_amount` and `shopping` as null values. The server probably answers with no usable coupons or an error. Even if it answers well, the row the user tapped is no longer highlighted. Pressing OK then returns RESULT_OK with no extras, which the caller reads as "no coupon". Process death gives the same result, and there the statics cannot help at all.

So the screen needs to write its own state into the bundle and read it back when `savedInstanceState` is not null. The first creation keeps using the desk fields exactly as it does now. `open()` and its callers stay unchanged: `ActivityPayDeals` still calls `open` with four arguments and still matches `KEY_SELECT_MONEY_PAPER` in `onActivityResult`.

The bundle needs `totalPrice` and `shopping` as plain strings, plus the selected coupon. `ModelMoneyPaper` is a model that is already parsed from JSON with the app's Gson. Writing it back to JSON with `HiGo.getInstance().getGson()` and reading it with `GsonUtil.fromJsonWithNoException` reuses the same path the list responses take. That way I don't need to know the types of `face_value` or `batch_id`, and I don't need to change the model class to make it Parcelable. I could store only `id`, `batch_id` and `face_value`, but OK sends exactly those and the adapter matches on `id`, so a partial copy would be fragile if the adapter ever compares more. The whole object is safer.

I also want to keep the pages already loaded, so the user does not lose their scroll position through many pages. The items go in the bundle as a JSON array of `ModelMoneyPaper`. Using the array class lets the existing generic Gson helper parse it back without a type token. `Arrays.asList` then feeds it into `items`, which needs one new import, `java.util.Arrays`.

The page counter cannot simply be saved as it is. `onLoadMore` increments `p` before its request, and `onRefresh` resets `p` to 1 before its request, but the items only change when the answer arrives. If the state is saved while a request is in flight, the stored `p` would not match the stored items. One case is three pages loaded with a load-more for page 4 pending. Another is three pages shown while a refresh for page 1 is pending. In both, the restored screen would skip a page or load page 2 again as duplicates. A better way is to derive `p` from what is actually restored: `(items.size() + size - 1) / size`, the number of pages the items fill. `size` is 10 and set in its initializer, so it is ready in `onCreate`. `showFooter` is saved as a boolean. It only ever holds the value from the last completed answer, so it matches the restored items.

For example, 23 coupons are loaded over three pages with load-more still on, and the user has tapped the coupon with id "7". Today a rotation gives `totalPrice` null, `shopping` null and `selectModel` null. The list is cleared and page 1 is requested with null parameters. With the change, the bundle holds the two strings, the coupon JSON, the 23 items and `showFooter` true. The restore sets `p` to (23 + 9) / 10 = 3, and the row with id "7" is highlighted again. The next load-more asks for page 4, and OK returns that coupon's `batch_id`, `id` and `value`.

`initViews` currently always calls `onRefresh()`. It must now do that only when `items` is empty, meaning a fresh screen or a restore that had nothing loaded. When items were restored, the list shows them straight away. The `setCanLoadMore(showFooter)` call a few lines above already uses the restored flag. For that to work, the restore has to finish before `initViews` runs. It sits right after `super.onCreate` and before `setContentView`. `getViews` calls `findViewById`, so `BaseActivity` probably runs these hooks from `setContentView`. That ordering still has to be checked, and placing the restore this early covers it either way. Pull-to-refresh still goes through `onRefresh`, which resets `p` to 1 and replaces the list, so the user can always get fresh data.

On edge cases: if there was no selection, no coupon JSON is written and `selectModel` stays null after restore. If the saved JSON cannot be parsed, the helper returns null. The selection is then simply empty, and the items stay empty, which triggers a normal page-1 load. If the list was empty when saved, no items, page or footer state is written, and the restore falls back to a refresh. The restore branch does not touch the desk fields. Those belong to whichever `open()` call comes next, and the first `onCreate` already cleared them. A response that arrives for the old instance after recreation goes to the old adapter and listview, as it would today.

The bundle size stays modest. Coupon lists come in pages of 10, and only the coupons themselves are stored, not the views. If lists ever grew very long this would need another look, but that is not the case for a checkout picker.

Several comments become wrong and need fixing. The `open()` doc says arguments travel only through the desk fields, which is now true only for the first creation. The `p` comment should say that a restore derives it from the restored items. The `showFooter` comment should say that a restore may also set it. The comment in `initViews` needs to say the first load is skipped when pages were restored.

A test should recreate the activity after two loaded pages with a coupon selected. It should check that no request goes out, that the same coupons and highlight appear, and that the next load-more requests page 3 with the original `total_amount` and `shopping`. A second test should recreate while a load-more is pending and confirm the next request still asks for the page right after the restored items. A third should recreate an empty screen and see the normal page-1 request with the original arguments.

@@ -36,6 +36,7 @@
 import com.valnorix.higo.widget.refreshlistview.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -55,9 +56,19 @@
 	public static final int KEY_SELECT_MONEY_PAPER = 98;
 
 	/**
-	 * Must run before this activity's onCreate, because the arguments travel only through the
-	 * static desk fields. A second call before then overwrites them. model is the coupon already
-	 * chosen and may be null.
+	 * Keys of the saved instance state, so a screen recreated after a rotation or after the
+	 * process was killed keeps its arguments, its selection and the pages already loaded.
+	 */
+	private static final String STATE_TOTAL_PRICE = "state_total_price";
+	private static final String STATE_SHOPPING = "state_shopping";
+	private static final String STATE_SELECT_MODEL = "state_select_model";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_SHOW_FOOTER = "state_show_footer";
+
+	/**
+	 * Must run before this activity's first onCreate, because the arguments reach it only through
+	 * the static desk fields. A second call before then overwrites them. Later recreations read
+	 * the saved instance state instead. model is the coupon already chosen and may be null.
 	 */
 	public static void open(String total_amount,Activity activity, ModelMoneyPaper model,String shopping) {
 		desk_Shopping=shopping;
@@ -71,14 +82,21 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Each static is copied and then set to null, so the class-level slots do not keep the
-        // model or strings once this instance owns them.
-        totalPrice = deskTotalPrice;
-        deskTotalPrice=null;
-		selectModel = deskModel;
-		deskModel = null;
-		shopping = desk_Shopping;
-		desk_Shopping=null;
+		if (savedInstanceState != null) {
+			// Recreated: the desk fields were cleared by the first onCreate, so the arguments,
+			// the choice and the loaded pages come back from the saved state. This runs before
+			// setContentView so initViews already sees them.
+			restoreState(savedInstanceState);
+		} else {
+			// Each static is copied and then set to null, so the class-level slots do not keep the
+			// model or strings once this instance owns them.
+			totalPrice = deskTotalPrice;
+			deskTotalPrice=null;
+			selectModel = deskModel;
+			deskModel = null;
+			shopping = desk_Shopping;
+			desk_Shopping=null;
+		}
 		setContentView(R.layout.activity_select_paper);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setSubtitle("选择抵用券");
@@ -145,12 +163,14 @@
 	private int size=10;
 
 	/**
-	 * Current page number, starting at 1 and reset to 1 by every refresh.
+	 * Current page number, starting at 1 and reset to 1 by every refresh. A restore derives it
+	 * from the number of restored items.
 	 */
 	private  int p=1;
 
 	/**
-	 * Starts false, so load-more stays off until a successful page turns it on.
+	 * Starts false, so load-more stays off until a successful page or a restored state turns it
+	 * on.
 	 */
 	private boolean showFooter=false;
 
@@ -171,8 +191,12 @@
 		refreshListView.setOnLoadListener(this);
 		adapter = new MoneyPaperListAdapter();
 		refreshListView.setAdapter(adapter);
-		// Triggers the first page load as soon as the list and adapter are wired up.
-		onRefresh();
+		// Triggers the first page load as soon as the list and adapter are wired up, unless pages
+		// were restored from saved state; those are shown as they are and pull-to-refresh still
+		// reloads page 1.
+		if (items.isEmpty()) {
+			onRefresh();
+		}
 	}
 
 	@Override protected void setListeners() {
@@ -277,6 +301,41 @@
 	}
 
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOTAL_PRICE, totalPrice);
+		outState.putString(STATE_SHOPPING, shopping);
+		if (selectModel != null) {
+			outState.putString(STATE_SELECT_MODEL, HiGo.getInstance().getGson().toJson(selectModel));
+		}
+		if (!items.isEmpty()) {
+			outState.putString(STATE_ITEMS, HiGo.getInstance().getGson().toJson(items.toArray(new ModelMoneyPaper[items.size()])));
+			outState.putBoolean(STATE_SHOW_FOOTER, showFooter);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. p is derived from the restored items rather
+	 * than saved, because a request in flight has already moved p away from the pages shown.
+	 */
+	private void restoreState(Bundle state) {
+		totalPrice = state.getString(STATE_TOTAL_PRICE);
+		shopping = state.getString(STATE_SHOPPING);
+		String selectJson = state.getString(STATE_SELECT_MODEL);
+		if (!TextUtils.isEmpty(selectJson)) {
+			selectModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), selectJson, ModelMoneyPaper.class);
+		}
+		String itemsJson = state.getString(STATE_ITEMS);
+		if (!TextUtils.isEmpty(itemsJson)) {
+			ModelMoneyPaper[] saved = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), itemsJson, ModelMoneyPaper[].class);
+			if (saved != null && saved.length != 0) {
+				items.addAll(Arrays.asList(saved));
+				p = (items.size() + size - 1) / size;
+				showFooter = state.getBoolean(STATE_SHOW_FOOTER, false);
+			}
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 	}
